The company edit screen has six spinners, and once the user has picked other values in them, the host activity has no way to find out that something would be lost on leaving. The fragment should be able to tell its host whether any spinner now shows something other than the stored value, so the host can ask before it closes the screen. Going back to the stored value counts as no change, and so does a finished save. The answer must stay right after a trip to the background or a recreation of the screen, and be "no" before any values have loaded.

The fragment offers its host very little to work with. The host creates it with newInstance(), asks for a save through finishEditing, and gets the company back through companyInfoEditFinished. Between those two points picks go to the presenter through a listener, and nothing here keeps track of what the spinners showed to begin with. An activity that wants to ask "leave without saving?" therefore has nothing to base the question on.

The obvious shortcut is a flag raised whenever a pick is reported. I do not want that, because an Android spinner also reports its selection once after its adapter is attached, with no touch from the user. If the wrapper passes that first report on, which it probably does, such a flag would be up on every freshly opened screen. It would also stay up when the user changes a value and then changes it back.

Comparing ids would be the most direct method, since each set-up method receives the stored id and hands it to setSelectedLovObj. The listener however delivers a LovObj, and nothing in the lines I am working on reads an id out of one. I would rather not lean on a member I have not checked. The position is available on the platform Spinner itself, and within one list it identifies the value just as well.

So the fragment remembers the position each spinner shows right after setUpWithSpinner, and the new hasUnsavedChanges compares that with the position at the time of the question. This relies on setUpWithSpinner applying the selection before it returns. The existing comment says the stored id is set before the adapter is attached, so this is probably so, but it still has to be checked in the wrapper. If the selection were posted for later, the remembered position would be too early.

When the fragment goes to the background the presenter drops its view, and on return it probably fills the spinners a second time, by then with the picked id rather than the stored one. If I overwrote the remembered position on each fill, an unsaved pick would quietly become the new reference. rememberStoredPosition therefore records a position only when none is present for that spinner, so the first fill wins.

Take a priority spinner with four values whose stored value sits at position 1. Today the user can pick position 3 and the host cannot learn of it from the fragment at all. With the new code 1 is remembered, the current position is 3, and hasUnsavedChanges returns true. If the screen is stopped and refilled with position 3 selected, the remembered value is still 1 and the answer is still true. Once the user goes back to position 1, it is false.

Recreation needs separate care, because a new fragment instance starts with an empty memory. The positions live in a Bundle, so onSaveInstanceState can put a copy into the outgoing state and onCreateView can merge it back right after ButterKnife has bound the fields. If the picks survive in the model, the refill shows 3 against a remembered 1 and the change is still noticed. If they do not survive, the refill shows 1 and the answer is no, which is right as well, since nothing is left to lose.

That restore opens a short window in which positions are remembered but the new spinners have no lists yet. A spinner with no items reports an invalid position, which would differ from any remembered one and produce a false alarm. The comparison therefore skips every spinner whose count is zero. The same test guards the recording side, so a list that first arrives empty does not fix a meaningless reference before the real values come.

There is also the time before the view exists. The spinner fields are lateinit, so touching them too early throws. Positions only enter the Bundle after the fields are bound, either through the restore, through a set-up call or through editFinished. Returning false while the Bundle is empty thus covers both the unbound state and the state in which nothing has loaded, and the host may ask at any moment.

After a successful save the values on display are the stored ones, so editFinished clears the memory and records the current positions before it informs the host. The order matters: if the host asks from inside companyInfoEditFinished, it should already hear no. I leave finishEditing alone, because a save that has merely been requested may still fail, and the picks are unsaved until it succeeds. A pick made while a save is under way would be taken as saved; the host probably closes the screen at that point, so I accept this.

For keys I use the spinner's view id as a string, which is unique among the six fields here and needs no second set of names. One limit remains: positions only compare well if the list of values keeps its order between two fills. These look like fixed lists of choices, so that is probably the case, but it is worth confirming with the data source. The host gains a question it can ask and loses nothing; newInstance() and the listener interface keep their shape, so the existing activity compiles as before and has to call the new function itself to show a prompt.

A test should fill the spinners with known positions and expect false, move one and expect true, then move it back and expect false. It should fill the same spinner again with the picked value selected and still expect true. It should also carry the saved state into a new instance, expect false before the lists arrive, and expect true once the changed position is filled in. Finally it should call editFinished and check that the host hears false from within its callback, and that asking before the view exists returns false instead of throwing.

@@ -35,6 +35,8 @@
 class CompanyInfoEditFragment : SwFragment(), CompanyInfoEditContract.View {
 
     companion object {
+        private const val STATE_STORED_POSITIONS = "stored_positions"
+
         fun newInstance(): CompanyInfoEditFragment = CompanyInfoEditFragment()
     }
 
@@ -60,6 +62,10 @@
     lateinit var mPresenter: CompanyInfoEditContract.Presenter
 
     private var mListener: FragmentInteractionListener? = null
+
+    // The position each spinner shows for its stored value, keyed by view id. hasUnsavedChanges
+    // compares the current positions with these.
+    private val mStoredPositions = Bundle()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so mPresenter is set before any later lifecycle
@@ -97,6 +103,9 @@
         // The @BindView spinner fields are lateinit and only get their values here, so no spinner
         // may be touched before onCreateView has run.
         ButterKnife.bind(this, rootView)
+        // After a recreation the spinners may be filled with unsaved picks, so the positions of
+        // the stored values have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_STORED_POSITIONS)?.let { mStoredPositions.putAll(it) }
         return rootView
     }
 
@@ -121,6 +130,28 @@
         mPresenter.dropView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STORED_POSITIONS, Bundle(mStoredPositions))
+    }
+
+    /**
+     * Tells the host whether any spinner shows another value than the stored one, so that it can
+     * ask the user before it leaves the screen. False until the first list of values has arrived,
+     * and false again once editFinished has run.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // While nothing is remembered, the spinner fields may not be bound yet.
+        if (mStoredPositions.isEmpty) {
+            return false
+        }
+        return spinners().any { spinner ->
+            val position = spinner.selectedItemPosition
+            // A spinner still waiting for its list, as after a recreation, has no pick to compare.
+            spinner.count > 0 && mStoredPositions.getInt(spinner.id.toString(), position) != position
+        }
+    }
+
     fun finishEditing() {
         mPresenter.handleButtonSaveClick()
     }
@@ -141,6 +172,7 @@
             // spinner. Each later pick reaches the presenter as a LovObj through the listener.
             setSelectedLovObj(honorificId)
             setUpWithSpinner(mSpinnerHonorific)
+            rememberStoredPosition(mSpinnerHonorific)
         }
     }
 
@@ -152,6 +184,7 @@
         }).apply {
             setSelectedLovObj(persGroupId)
             setUpWithSpinner(mSpinnerPersGroup)
+            rememberStoredPosition(mSpinnerPersGroup)
         }
     }
 
@@ -163,6 +196,7 @@
         }).apply {
             setSelectedLovObj(priorityId)
             setUpWithSpinner(mSpinnerPriority)
+            rememberStoredPosition(mSpinnerPriority)
         }
     }
 
@@ -174,6 +208,7 @@
         }).apply {
             setSelectedLovObj(statusId)
             setUpWithSpinner(mSpinnerStatus)
+            rememberStoredPosition(mSpinnerStatus)
         }
     }
 
@@ -185,6 +220,7 @@
         }).apply {
             setSelectedLovObj(mandatorId)
             setUpWithSpinner(mSpinnerMandator)
+            rememberStoredPosition(mSpinnerMandator)
         }
     }
 
@@ -196,12 +232,34 @@
         }).apply {
             setSelectedLovObj(sectorId)
             setUpWithSpinner(mSpinnerSector)
+            rememberStoredPosition(mSpinnerSector)
         }
     }
 
     override fun editFinished(companyUdt: CompanyUdt140) {
+        // What the spinners show now is what is stored. This comes before the callback, so the
+        // host already gets the right answer from hasUnsavedChanges there.
+        mStoredPositions.clear()
+        spinners().forEach { rememberStoredPosition(it) }
         // After onDetach mListener is null, so the finished company is dropped.
         mListener?.companyInfoEditFinished(companyUdt)
+    }
+
+    private fun spinners(): List<Spinner> = listOf(
+            mSpinnerHonorific,
+            mSpinnerPriority,
+            mSpinnerStatus,
+            mSpinnerMandator,
+            mSpinnerSector,
+            mSpinnerPersGroup)
+
+    private fun rememberStoredPosition(spinner: Spinner) {
+        val key = spinner.id.toString()
+        // Only the first fill counts. A later one may already show an unsaved pick, which must not
+        // pass for the stored value.
+        if (spinner.count > 0 && !mStoredPositions.containsKey(key)) {
+            mStoredPositions.putInt(key, spinner.selectedItemPosition)
+        }
     }
 
     /**
